The message dialog gives its host activity no way to learn how the user closed it. Pressing OK either dismisses the dialog or, for message 606 only, finishes the activity. Back or a touch outside closes it silently. So an activity showing a one-off notice, such as the "what's new" message, cannot tell whether the user acknowledged it or waved it away, and cannot record or act on that.

Wanted: a host activity that chooses to listen is told, once per dialog, the message id and whether it was acknowledged with OK or cancelled. The 606 behaviour stays as it is, and hosts that do not listen behave exactly as today.

Today the fragment keeps the host activity from onAttach for one purpose. Inside an anonymous click listener on the OK button, it calls host.finish() when messageId is 606 and dismiss() for everything else. Nothing else about the outcome leaves the fragment. The only way a caller can make anything happen on OK is to pick the magic id 606, and that does exactly one thing. The other way out of the dialog, cancelling with back or a touch outside, is not observed at all. There is no onCancel override, and onDismiss only calls super.

The class also declares that it implements View.OnClickListener and has an empty onClick(View). The real OK handling sits in a separate anonymous class built in onCreateView. So the interface the class advertises does nothing, and the behaviour lives in an inner object. That split is awkward, and it is the obvious place for a shared path through which the outcome can be reported.

Here is what I want. An activity that cares implements a small public callback interface nested in the fragment. It receives the message id plus a flag that is true for OK and false for a cancel. The activity must name this interface to implement it, so it is public API. I am declaring it as a nested interface so it travels with the dialog it belongs to. Its parameters follow what the fragment already has: messageId from the arguments, and a boolean for which exit was taken.

I pick the listener up in onAttach the same way the host is picked up now: if the activity is an instance of the interface, I keep a typed reference, otherwise null. That is the usual fragment-to-activity pattern, and it keeps newInstance's signature unchanged. The existing call from the pack list activity, newInstance with id 1 and the what's-new title and body, still compiles and still produces the same dialog. I considered passing a listener through newInstance instead. A listener object cannot go into the arguments bundle, though, and the file is built so that a fragment recreated by the system gets all its state back from that bundle. A listener found through the attached activity is found again after recreation, because onAttach runs again with the new activity. I also add onDetach to drop both host and the listener, so the fragment does not hold an activity it is no longer attached to.

On the OK side, I move the handling into the class's own onClick and point the button at this, instead of building a fresh anonymous listener. The branch stays the same: 606 calls host.finish(), anything else calls dismiss(). Before either, the handler reports an acknowledgement. For 606 the order matters. The listener hears about the message while the activity is still running, before finish() starts tearing it down.

For the cancel side, I choose onCancel over onDismiss. As I understand the framework, the dialog is also dismissed when the fragment's view is destroyed, for instance when the activity is recreated on rotation or when it finishes after a 606 OK. Reporting from onDismiss would turn those into false "cancelled" reports. onCancel runs only for a real user cancel, back or an outside touch, so that is where the false report goes. onDismiss stays as it is.

Reporting goes through one private helper that guards with a boolean. The first call for a dialog instance is passed on and later ones are dropped. That covers a quick double tap on OK, which can run onClick twice before the dismissal takes effect. It also covers the unlikely case of a cancel arriving after an OK was already handled. The flag lives on the fragment instance and is not saved. After a rotation, the recreated fragment starts with it false, which is right, because the user has not yet closed that dialog.

Two examples. The pack list activity shows message 1 today. If the user presses OK, dismiss() runs and the activity learns nothing. If they press back, the dialog goes away and again nothing is learned. Once the activity implements the callback, OK gives it a single call with 1 and true, then the dialog is dismissed as before. Back gives a single call with 1 and false. For a dialog created with id 606, OK today finishes the host. With the change, the host's callback first gets 606 and true, and then host.finish() runs exactly as now. An activity that does not implement the interface gets no calls, and every exit behaves as it does now.

A few edge cases. The listener reference is null when the host does not implement the interface, so the helper checks for null before calling. The 606 path still relies on host being non-null when OK is pressed. Clearing host in onDetach does not change that, because the button only exists while the fragment's view is alive, which is within the attached period. The unused View parameter of onClick stays unused, as in the current empty method.

Comments need updating to stay true. The header comment says the host is kept only so the OK handler can finish it for 606. It now also has to say that a host implementing the callback is told how the dialog was closed. The inline comment in onAttach moves above the assignment and mentions the listener. The "Message 606 closes the calling Activity" comment moves with the branch into onClick. Nothing else in the file needs to change. The layout and view ids stay the same, the arguments keys stay the same, and onCreateDialog is untouched.

Tests, most likely instrumented tests driving a small host activity that implements the interface, should pin down four things. OK on a non-606 message produces exactly one call with that id and true and closes the dialog. Back produces exactly one call with false. OK on 606 produces the call before the activity finishes. A rotation while the dialog is showing produces no call at all. A fifth case is a host that does not implement the interface: showing and closing the dialog must neither crash nor change what happens on OK.

@@ -3,6 +3,8 @@
  * newInstance stores the id, title and body in the fragment arguments, and onCreate reads them
  * back, so they survive the fragment being recreated. The host activity is kept from onAttach so
  * that the OK handler can finish it for message 606; any other message only dismisses the dialog.
+ * A host that implements OnMessageClosedListener is also told, once per dialog, whether the user
+ * acknowledged the message with OK or cancelled it with back or a touch outside.
  */
 package com.fenvidex.codeword;
 
@@ -21,6 +23,19 @@
 
 public class MessageDialogFragment extends DialogFragment  implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to know how the user closed a message. It is
+     * called at most once per shown dialog, with the id given to newInstance.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param messageId the id the dialog was created with
+         * @param acknowledged true if the OK button was pressed, false if the dialog was
+         *                     cancelled with back or a touch outside
+         */
+        void onMessageClosed(int messageId, boolean acknowledged);
+    }
+
     private String title;
 
     private String body;
@@ -28,6 +43,10 @@
     private int messageId;
 
     private Activity host;
+
+    private OnMessageClosedListener closedListener;
+
+    private boolean closeReported;
 
     /**
      * Use this rather than the constructor so the values travel in the arguments bundle that
@@ -46,12 +65,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        //Store a reference to the calling activity, and to its listener if it has one
         this.host = activity;
-        //Store a reference to the calling activity
+        if (activity instanceof OnMessageClosedListener) {
+            this.closedListener = (OnMessageClosedListener) activity;
+        } else {
+            this.closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.host = null;
+        this.closedListener = null;
     }
 
     @Override
     public void onClick(View v) {
+        //Handles the OK button. Message 606 closes the calling Activity; any other message just
+        //closes the dialog
+        reportClosed(true);
+        if(messageId == 606){
+            host.finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the dialog was closed. Only the first call per dialog is
+     * passed on, so a repeated OK press or a later cancel is not reported again.
+     */
+    private void reportClosed(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onMessageClosed(messageId, acknowledged);
+        }
     }
 
     @Override
@@ -82,17 +135,7 @@
         View dialog = inflater.inflate(LayoutIds.messageDialog, container);
 
         Button okButton = dialog.findViewById(ViewIds.okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Message 606 closes the calling Activity; any other message just closes the dialog
-                if(messageId == 606){
-                    host.finish();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        okButton.setOnClickListener(this);
 
         TextView titleText = dialog.findViewById(ViewIds.titleText);
         titleText.setText(title);
@@ -103,6 +146,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //Only a real user cancel lands here, not the dismiss done when the fragment is recreated
+        reportClosed(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
